The folder tabs on the file list screen appear in an arbitrary order that users cannot predict. People open this screen to free space, so folders holding the most data should come first. After the whole-list tab, list folder tabs by total size, largest first, and same-sized folders by name. The catch-all "其他" tab always goes last. Tab labels and contents stay as they are.

The loop that creates the folder tabs walks `mTabMediums.entries` directly and adds a tab as it meets each key. `mTabMediums` is a `ConcurrentHashMap`, so that order comes from key hashing and has nothing to do with either the folder's name or its size. The loop already sums the media sizes of each folder, but it uses the total only for the label text. The information the user needs for choosing a folder is therefore computed, and then ignored when the tabs are placed.

I want the totals to be known before the first folder tab is added, so the summing has to move out of the tab-building loop. A small helper, `sortedFolderSizes`, collects a name and total for every key except "_al0_al_" and returns the pairs sorted. The loop then only turns each pair into a tab. Replacing the map with an insertion-ordered or sorted one is the other obvious route, but it suits this need badly. A sorted map orders by key and not by a total that changes, and the concurrent map was probably chosen because a background thread edits it during deletion. Sorting pairs with a precomputed `Long` also means that the comparator never reads the live lists, so a folder's total cannot change in the middle of the sort.

The comparator has three steps. The first puts "其他" after everything else, because it is a catch-all label and not a folder that the user would recognise, however large it is. The second orders by total, descending. The third orders equal totals by name, so that the result no longer depends on map iteration at all. The literal must match the one used where paths are grouped into tabs, which I still have to check.

Take three groups: Download with 30 MB, DCIM with 900 MB and 其他 with 2 GB. Under the present lines they can appear in any order that the map's hashing yields, for example Download first. Under the new lines the order is always DCIM, Download, 其他. If Music and Movies both hold 5 MB, the present order is again whatever the map gives, while the new order is Movies and then Music. With only the whole-list key in the map, the helper returns an empty list and no folder tab is added, just as the present loop skips that key.

The whole-list tab is still added before the loop, so it keeps the first position, and each label is still built from the folder name and its formatted total. The order is settled each time the tabs are built. A label that is rewritten in place after a partial delete probably does not move its tab until the next rebuild, and I accept that, since tabs jumping under the user's finger would be worse. A test should load folders of clearly different sizes plus a large file in the storage root, then check the sequence of tab tags. A second case should pin the name order for equal totals.

@@ -725,6 +725,30 @@
         }
         updateTab()
 
+    }
+
+    /**
+     * Returns each folder tab's key with the summed size of its media, in display order: largest
+     * first, equal sizes by name, and the "其他" fallback group last whatever its size. The
+     * whole-list entry is left out.
+     */
+    private fun sortedFolderSizes(): List<Pair<String, Long>> {
+        // Sizes are summed before sorting, so the comparator never reads the live lists.
+        val folderSizes = ArrayList<Pair<String, Long>>()
+        mTabMediums.entries.forEach { entry ->
+            if (entry.key == "_al0_al_") {
+                return@forEach
+            }
+            var size = 0L
+            entry.value.forEach { size += it.size }
+            folderSizes.add(Pair(entry.key, size))
+        }
+        // false sorts before true, which puts the fallback group at the end.
+        return folderSizes.sortedWith(
+            compareBy<Pair<String, Long>> { it.first == "其他" }
+                .thenByDescending { it.second }
+                .thenBy { it.first }
+        )
     }
 
     /**
@@ -818,16 +842,9 @@
                     .setText(getString(R.string.all_size, allSize.formatSize()))
             allTab.tag = "_al0_al_"
             binding.tabLayout.addTab(allTab)
-            // Folder tabs follow the map's iteration order, which for ConcurrentHashMap is not
-            // insertion order. The whole-list key is skipped since it was added first.
-            mTabMediums.entries.forEach { entry ->
-                val selectTab = entry.key
-                val mediums = entry.value
-                if (selectTab == "_al0_al_") {
-                    return@forEach
-                }
-                var size = 0L
-                mediums.forEach { size += it.size }
+            // Folder tabs follow with the largest folder first. sortedFolderSizes leaves out the
+            // whole-list key, since its tab was added above.
+            sortedFolderSizes().forEach { (selectTab, size) ->
                 val tab = binding.tabLayout.newTab().setText(
                     "$selectTab${
                         String.format(
